Saving the settings is more expensive than it needs to be. Every save writes all fourteen stored values and commits them synchronously on the calling thread, even when nothing has changed since the last save. That can happen often, for example when the widget stores the same group again.

Loading the settings and checking whether dislikes are hidden also open an editor and commit it empty before reading anything.

Saves that change nothing should cost no commit, and reads should not commit at all. After a save, the stored values must still be exactly the ones the settings hold.

Today updateUserSettings takes the preferences, opens one editor and puts every persisted field into it: four strings for the sharing tokens and avoided categories, the expiry and current group as longs, three booleans, the shared order and the version code as ints, and the three download lists as strings. Then it calls commit unconditionally. The comment above that call says it plainly: commit writes synchronously on the calling thread. So every save blocks its caller until the platform has handled the whole editor, whether any of the fourteen values moved or not.

The program's usage shows that saves are not rare events. PoemsWidgetService reads and sets the current poem group on every step of the widget. MyFacebook stores a token and an expiry. UpdatesService rewrites the download ids whenever it handles an item. Each of those paths probably ends in updateUserSettings. In the widget's case the group it stores is often the one already stored. All of them pay for a full synchronous commit.

The reads carry a smaller version of the same waste. loadUserSetting, and through it ReloadSettings and the first getInstance, opens an editor and commits it with no changes before reading. isDislikeHidden does the same thing on each call. An empty commit changes no value. It only adds a trip through commit's synchronous path, and possibly the creation of an empty file on first run. The values that follow are read from the SharedPreferences object either way, so dropping the empty editor in both places changes nothing that is read.

For the write side I want to keep the outcome exactly as it is. After updateUserSettings returns, every persisted key must hold the in-memory value, because other code reads the same file directly. PrefActivityTest reads KEY_HIDE_COMMUNITY_DISLIKE with getBoolean, and SearchActivityTest writes KEY_AVOIDED_CATEGORIES itself.

A dirty flag set by each setter looks tempting, but it would not keep that guarantee. The file is the package's default preferences file, so a preference screen probably writes into it too. Today a save overwrites such a change with the in-memory value. With dirty flags, a field that was never touched in memory would keep whatever the file holds, and the result would change.

Comparing each field with the value the preferences already hold avoids that problem. A key is put only when it is missing or holds something else. Every key that is not put already equals the field, so the end state of the file is the same as today's. The comparison reads the SharedPreferences object's own copy and does not touch disk, so it is cheap next to a commit.

To do this I give updateUserSettings four small private helpers, one per stored type: string, long, int and boolean. Each takes the preferences, the editor, the key and the value. It decides whether the stored value differs, puts the value only in that case, and reports whether it did. updateUserSettings ORs their results into one flag with |=, which unlike || evaluates every call, so no field is skipped once an earlier one has changed. commit runs only if the flag is set.

I keep commit rather than switching to apply. Callers may rely on the write having finished when the method returns, and apply would change that. The point is to avoid the synchronous write when it does nothing, not to move it elsewhere. The comments above the puts and above the commit need new wording, since "every persisted field" no longer lands in the editor, and the class header should say that saves write only differing values.

Several edge cases shape the helpers. For the numeric and boolean types, a missing key must count as a change even when the field equals the default, because today such a key gets written. So those helpers test contains first and then compare getLong, getInt or getBoolean against the value, passing the value itself as the default. For strings, the in-memory field can be null, since setFacebookAccessToken and the Twitter setters accept anything. On Android, putString with a null value removes the key. So a null counts as a change only while the key still exists, which leaves the same end state, a missing key. A non-null string is compared with getString(key, null). An absent key gives null there, so the value counts as changed without a separate contains check.

A key can also hold a value of another type, and the typed getters then throw ClassCastException. Today the save silently overwrites such a value, so each helper catches that exception and treats it as a change. The put then replaces the foreign value just as before.

Here are some concrete cases. Suppose the stored current group is 42 and the widget calls setCurPoemGroupId(0, 42) and then saves. Today fourteen puts go into the editor and commit blocks the caller. With the comparison, all fourteen helpers find equal values, the flag stays false, and commit is never reached. Now suppose the stored data download list is "12;" and UpdatesService calls setDownloadsIds with the data type and the ids 12 and 15, then saves. The field becomes "12;15;", only KEY_DATA_UPDATE_ITEMS is put, and one commit runs. The file ends up with the same fourteen values it would hold today.

On a fresh install no key exists. Every long, int and boolean helper fails its contains check. Every string helper compares "" with the null from getString and sees a difference. So all fourteen keys are put and committed, just as now.

Removing the empty editor from loadUserSetting and isDislikeHidden needs care around the existing null checks. The surrounding lines already call getString and getBoolean on the preferences unconditionally, so the guard protected only the empty commit. No read depends on it.

isDislikeHidden still reads the stored flag and overwrites mDislikeIsHidden, so a value set by setDislikeHidden but not saved is still replaced. Its comment keeps that meaning. loadUserSetting still copies the flag into Database.hideDisLike.

A test should pin down several things. Two saves in a row with no change between them must leave the file unchanged, with all values still readable. A changed field must reach the file after one save. A key with a missing or mismatched type must be written, including a long stored where an int is expected. A null token must remove its key. The existing preference tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory copy of the app's settings, filled from a private SharedPreferences
- * file on the first getInstance call and written back only when updateUserSettings is called.
+ * file on the first getInstance call and written back only when updateUserSettings is called,
+ * which puts only the values that differ from the stored ones and skips the write when none do.
  * Setters change only the fields, so a caller must call updateUserSettings afterwards for a change
  * to outlive the process. ReloadSettings and isDislikeHidden work the other way and overwrite
  * fields with the file's values. Download ids for each content type are kept as ';'-joined strings
@@ -127,11 +128,8 @@
         android.content.SharedPreferences userSettings =
                         context.getSharedPreferences(PREFERENCES_FILE_NAME,
                                         Context.MODE_PRIVATE);
-        if (userSettings != null) {
-            // Opens an editor and commits it with no changes before the values are read.
-            SharedPreferences.Editor e = userSettings.edit();
-            e.commit();
-        }
+        // The values are read straight from the preferences; no editor is opened here, so a load
+        // never waits on a commit.
         // Each read supplies a default for a missing key: an empty string for the tokens, the
         // category list and the download lists; -1 for the expiry time, the current group and the
         // version code; false for hidden dislikes and custom fonts; true for diacritics; and 0 for
@@ -167,32 +165,49 @@
      * Update application settings.
      */
     public void updateUserSettings(Context context) {
-        // Writes every persisted field through one editor, so all of them land in the file
-        // together when commit runs.
+        // Compares every persisted field with the value the preferences already hold and puts only
+        // those that differ, so the stored values still end up equal to the fields, while a call
+        // that changes nothing never reaches commit.
         android.content.SharedPreferences userSettings =
                         context.getSharedPreferences(PREFERENCES_FILE_NAME,
                                         Context.MODE_PRIVATE);
         SharedPreferences.Editor e = userSettings.edit();
-        e.putString(KEY_FACEBOOK_ACCESS_TOKEN, mFacebookAccessToken);
-        e.putLong(KEY_FACEBOOK_ACCESS_EXPIRES, mFacebookAccessExpires);
-        e.putString(KEY_TWITTER_ACCESS_TOKEN, mTwitterAccessToken);
-        e.putString(KEY_TWITTER_ACCESS_TOKEN_SECRET, mTwitterAccessTokenSecret);
-        e.putLong(KEY_CURRENT_POEM_GROUP, mCurPoemGroupId);
-        e.putString(KEY_AVOIDED_CATEGORIES, mAvoidedCategories);
-        e.putBoolean(KEY_HIDE_COMMUNITY_DISLIKE, mDislikeIsHidden);
-        e.putInt(KEY_SHARED_ORDER, mSharedOrder);
-        e.putBoolean(KEY_DIACRITICS_VISIBILITY, mbDiacriticsVisibility);
-        e.putBoolean(KEY_USE_CUSTOM_FONTS, mbUseCustomFonts);
+        // |= evaluates every call, so each field is compared even after an earlier one changed.
+        boolean bChanged = false;
+        bChanged |= putStringIfChanged(userSettings, e, KEY_FACEBOOK_ACCESS_TOKEN,
+                        mFacebookAccessToken);
+        bChanged |= putLongIfChanged(userSettings, e, KEY_FACEBOOK_ACCESS_EXPIRES,
+                        mFacebookAccessExpires);
+        bChanged |= putStringIfChanged(userSettings, e, KEY_TWITTER_ACCESS_TOKEN,
+                        mTwitterAccessToken);
+        bChanged |= putStringIfChanged(userSettings, e, KEY_TWITTER_ACCESS_TOKEN_SECRET,
+                        mTwitterAccessTokenSecret);
+        bChanged |= putLongIfChanged(userSettings, e, KEY_CURRENT_POEM_GROUP, mCurPoemGroupId);
+        bChanged |= putStringIfChanged(userSettings, e, KEY_AVOIDED_CATEGORIES,
+                        mAvoidedCategories);
+        bChanged |= putBooleanIfChanged(userSettings, e, KEY_HIDE_COMMUNITY_DISLIKE,
+                        mDislikeIsHidden);
+        bChanged |= putIntIfChanged(userSettings, e, KEY_SHARED_ORDER, mSharedOrder);
+        bChanged |= putBooleanIfChanged(userSettings, e, KEY_DIACRITICS_VISIBILITY,
+                        mbDiacriticsVisibility);
+        bChanged |= putBooleanIfChanged(userSettings, e, KEY_USE_CUSTOM_FONTS,
+                        mbUseCustomFonts);
         
         // The version code is stored as an int under KEY_LEATEST_VERSION_STRING, and
         // loadUserSetting reads it back with getInt.
-        e.putInt(KEY_LEATEST_VERSION_STRING, mVersionCode);
-        e.putString(KEY_PACKAGE_UPDATE_ITEMS, m_sPackageDownloadInfo);
-        e.putString(KEY_DATA_UPDATE_ITEMS, m_sDataDownloadInfo);
-        e.putString(KEY_MEDIA_UPDATE_ITEMS, m_sMediaDownloadInfo);
+        bChanged |= putIntIfChanged(userSettings, e, KEY_LEATEST_VERSION_STRING, mVersionCode);
+        bChanged |= putStringIfChanged(userSettings, e, KEY_PACKAGE_UPDATE_ITEMS,
+                        m_sPackageDownloadInfo);
+        bChanged |= putStringIfChanged(userSettings, e, KEY_DATA_UPDATE_ITEMS,
+                        m_sDataDownloadInfo);
+        bChanged |= putStringIfChanged(userSettings, e, KEY_MEDIA_UPDATE_ITEMS,
+                        m_sMediaDownloadInfo);
         
-        // commit writes synchronously on the calling thread.
-        e.commit();
+        // commit writes synchronously on the calling thread, so it runs only when at least one
+        // value differs from what is stored.
+        if (bChanged) {
+            e.commit();
+        }
     }
 
     /**
@@ -359,15 +374,12 @@
      * @return whether community dislikes are hidden
      */
     public boolean isDislikeHidden(Context context) {
-        // Unlike the other getters, this rereads the file and overwrites the field, so a value set
-        // by setDislikeHidden but not yet saved is replaced by the stored one.
+        // Unlike the other getters, this rereads the stored value and overwrites the field, so a
+        // value set by setDislikeHidden but not yet saved is replaced by the stored one. No editor
+        // is opened, so the check never waits on a commit.
         android.content.SharedPreferences userSettings =
                 context.getSharedPreferences(PREFERENCES_FILE_NAME,
                                 Context.MODE_PRIVATE);
-        if (userSettings != null) {
-            SharedPreferences.Editor e = userSettings.edit();
-            e.commit();
-        }
         
         mDislikeIsHidden = userSettings.getBoolean(
                 KEY_HIDE_COMMUNITY_DISLIKE, false);
@@ -527,4 +539,83 @@
         return mVersionCode;
     }
 
+    /**
+     * Puts a string into the editor only when the stored value is missing or differs. A null
+     * value, which putString treats as a removal, counts as a change only while the key exists.
+     * 
+     * @return whether the value was put into the editor
+     */
+    private static boolean putStringIfChanged(SharedPreferences prefs,
+                    SharedPreferences.Editor e, String key, String value) {
+        boolean bChanged;
+        try {
+            bChanged = (value == null) ? prefs.contains(key)
+                            : !value.equals(prefs.getString(key, null));
+        } catch (ClassCastException ex) {
+            // A value of another type under the same key is overwritten, as a plain put would.
+            bChanged = true;
+        }
+        if (bChanged) {
+            e.putString(key, value);
+        }
+        return bChanged;
+    }
+
+    /**
+     * Puts a long into the editor only when the key is missing or holds another value.
+     * 
+     * @return whether the value was put into the editor
+     */
+    private static boolean putLongIfChanged(SharedPreferences prefs,
+                    SharedPreferences.Editor e, String key, long value) {
+        boolean bChanged;
+        try {
+            bChanged = !prefs.contains(key) || prefs.getLong(key, value) != value;
+        } catch (ClassCastException ex) {
+            bChanged = true;
+        }
+        if (bChanged) {
+            e.putLong(key, value);
+        }
+        return bChanged;
+    }
+
+    /**
+     * Puts an int into the editor only when the key is missing or holds another value.
+     * 
+     * @return whether the value was put into the editor
+     */
+    private static boolean putIntIfChanged(SharedPreferences prefs,
+                    SharedPreferences.Editor e, String key, int value) {
+        boolean bChanged;
+        try {
+            bChanged = !prefs.contains(key) || prefs.getInt(key, value) != value;
+        } catch (ClassCastException ex) {
+            bChanged = true;
+        }
+        if (bChanged) {
+            e.putInt(key, value);
+        }
+        return bChanged;
+    }
+
+    /**
+     * Puts a boolean into the editor only when the key is missing or holds another value.
+     * 
+     * @return whether the value was put into the editor
+     */
+    private static boolean putBooleanIfChanged(SharedPreferences prefs,
+                    SharedPreferences.Editor e, String key, boolean value) {
+        boolean bChanged;
+        try {
+            bChanged = !prefs.contains(key) || prefs.getBoolean(key, value) != value;
+        } catch (ClassCastException ex) {
+            bChanged = true;
+        }
+        if (bChanged) {
+            e.putBoolean(key, value);
+        }
+        return bChanged;
+    }
+
 }
